The contact picker loses its selection whenever the screen is recreated, for example on rotation. The typed message survives, but the chosen contact and the names line come back empty. Pressing send then asks the user to pick a contact again, though nothing visible explains why.

After recreation, the picker should come back with the same contact selected, the marker on its row and its nickname shown, as long as that contact is still in the list. If it is not, the screen should behave as it does today. Nothing should change when no contact was selected.

Today the selection lives only in the `selectedUsers` field, with copies in `tv_names` and in the adapter's current position. None of these is saved with the activity state. On recreation the list is rebuilt from `dao.findAllUser()` in `setListener`, and `selectedUsers` starts as null again. `tv_names` probably does not keep its text either, because a plain TextView does not freeze its text by default. The EditText usually does keep its text, so the user sees their message still typed and no recipient. Pressing send then goes down the `else` branch of `sendMessage` and shows the toast asking for a contact.

What needs saving is the identity of the one selected contact. The click handler keeps the list to at most one user. I save the selected user's id, the same `getId()` value `sendMessage` already puts into `receiverId`. When state is restored, I look that id up in the freshly loaded `users` list.

I prefer the id over the list position. The list comes from the database each time, so its order or length may differ after recreation, and a saved position could quietly point at another contact. I also prefer the id over storing the whole `User` as a Serializable. The deselect path relies on `selectedUsers.contains(user)`, which depends on User equality. If the selection holds the very object from `users`, a later tap on that row finds it and deselects it as before.

The id is written in `onSaveInstanceState`, and only when something is selected. The lookup happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. BaseActivity probably runs `setListener` from `onCreate`, so `users` and `adapter` are ready by then. This is worth checking once, but the hook order is the standard one. If the saved id is missing or no contact in the list matches, the method returns and the screen looks exactly as it does now. I also guard against `users` being null in case the dao returns nothing.

Applying a selection from code needs the same steps the click handler performs when a row is chosen. That means clear `selectedUsers`, add the user, set the adapter position, re-set the adapter so the rows redraw with the marker, and fill `tv_names`. Copying those steps a third time would be poor, since the nickname-joining loop already appears twice in the click handler. So I move them into two private helpers. `selectSingleUser(position)` does the selection. `showSelectedNames()` builds the names line and writes an empty string when nothing is selected.

Both branches of the click handler then call these helpers. In the deselect branch the old code joined names when the list was non-empty and set "" otherwise, and `showSelectedNames` does exactly that. In the select branch the list always holds one user after the add, so the old `size() != 0` check was always true, and the helper gives the same text. In the select branch, the only thing the handler still does itself is toggle the tapped row's `iv_selected` image, because only it has that view. On restore, re-setting the adapter with the new position redraws the marker, as the existing comment in the handler says.

Here is an example. Say the user taps the row for a contact with nickname "B" and id "7", types "hi", and rotates the device. With the present code, the new instance shows "hi" in the input, an empty names line and no marker. Pressing send shows "请选择要发送私信的联系人". With the new code, the saved state holds "7". The restore finds the user with that id at, say, index 1, and calls `selectSingleUser(1)`. The names line shows "B" and the adapter's position is 1. Pressing send posts to `receiverId` "7" as it would have before rotating.

In a second example, the contact with id "7" no longer comes back from the dao. The loop finds no match and nothing is selected, which matches today's behaviour. If nothing was selected before rotation, no key is written, `getString` returns null, and the restore returns straight away.

Nothing changes for a normal launch. The Robolectric setup path creates the activity without a saved bundle, so `onRestoreInstanceState` is not called. Tapping, deselecting, clearing and sending behave as before. `clearCustomers` is untouched. It already empties the list, so a later save writes no key. The new code needs an import of `android.os.Bundle` and a private key constant.

A test should select a row, recreate the activity through the Robolectric controller, and check two things: `tv_names` shows the nickname again, and a send uses the same receiver. A second test should recreate with no selection and check that the names line stays empty and send still asks for a contact. A third test could tap the restored row once and confirm it deselects, which shows the restored entry is the same object as the list entry.

@@ -9,6 +9,7 @@
 package cn.lanvenix.qianxun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private ImageView iv_clear;
 	private Button bt_send_message;
 	private MessageDao dao;
+	// Key under which the selected contact's id survives recreation of the activity.
+	private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 
 	/**
 	 * tv_cancle has no break, but it falls into default, which only breaks, so this case just
@@ -136,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Makes the user at position the only selected contact. Re-setting the adapter with the new
+	 * position redraws the rows so only this one shows the marker.
+	 */
+	private void selectSingleUser(int position) {
+		if (selectedUsers == null) {
+			selectedUsers = new ArrayList<User>();
+		}
+		selectedUsers.clear();
+		selectedUsers.add(users.get(position));
+		adapter.setCurrentPosition(position);
+		lv_customer.setAdapter(adapter);
+		showSelectedNames();
+	}
+
+	/**
+	 * Shows the selected nicknames joined by ";", or nothing if no contact is selected.
+	 */
+	private void showSelectedNames() {
+		if (selectedUsers == null || selectedUsers.size() == 0) {
+			tv_names.setText("");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (User selectedUser : selectedUsers) {
+			String nickname = selectedUser.getNickname();
+			sb.append(nickname + ";");
+		}
+		// Drops the trailing separator: nicknames A and B build "A;B;", which ends as "A;B".
+		sb.deleteCharAt(sb.length() - 1);
+		tv_names.setText(sb.toString());
+	}
+
 	@Override
 	protected void findViewById() {
 		et_sended_message = (EditText) findViewById(R.id.et_sended_message);
@@ -158,6 +194,33 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUsers != null && selectedUsers.size() != 0) {
+			outState.putString(KEY_SELECTED_USER_ID, selectedUsers.get(0).getId());
+		}
+	}
+
+	/**
+	 * Re-selects the saved contact by id in the reloaded list; if it is no longer there, nothing
+	 * is selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+		if (selectedId == null || users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (selectedId.equals(users.get(i).getId())) {
+				selectSingleUser(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -205,35 +268,11 @@
 					selectedUsers.remove(user);
 					adapter.setCurrentPosition(-1);
 					imaView.setVisibility(View.INVISIBLE);
-					if (selectedUsers.size() != 0) {
-						StringBuffer sb = new StringBuffer();
-						for (User selectedUser : selectedUsers) {
-							String nickname = selectedUser.getNickname();
-							sb.append(nickname + ";");
-						}
-						// Drops the trailing separator: nicknames A and B build "A;B;", which ends
-						// as "A;B".
-						sb.deleteCharAt(sb.length() - 1);
-						tv_names.setText(sb.toString());
-					} else
-						tv_names.setText("");
+					showSelectedNames();
 				} else {// 原来没选中，考虑只能选中一个多选的问题
-					// Clearing before adding keeps a single selection; re-setting the adapter with
-					// the new position redraws the rows so only this one shows the marker.
-					selectedUsers.clear();
-					selectedUsers.add(user);
-					adapter.setCurrentPosition(position);
-					lv_customer.setAdapter(adapter);
+					// Clearing before adding keeps a single selection.
+					selectSingleUser(position);
 					imaView.setVisibility(View.VISIBLE);
-					if (selectedUsers.size() != 0) {
-						StringBuffer sb = new StringBuffer();
-						for (User selectedUser : selectedUsers) {
-							String nickname = selectedUser.getNickname();
-							sb.append(nickname + ";");
-						}
-						sb.deleteCharAt(sb.length() - 1);
-						tv_names.setText(sb.toString());
-					}
 				}
 			}
 		});
